An operator record loaded from the database does not survive being written back. The model knows which row it came from, but the values it produces for saving leave the row id out. If those values are inserted, for instance to put a deleted record back, the database hands out a new id. While the original row still exists, the result is a second copy of it.

A loaded record should be written out under the id it was read with. A record that has never been stored must keep producing the values it produces today, so the database still assigns its id.

The class comment promises a round trip: an operator entity with a row id and a username, read from a cursor and written back as ContentValues. The two halves don't match. The cursor constructor takes three things from the row: `_id`, `UserName` and the entity. On the way out, `toContentValues()` copies the entity's values and puts `UserName` on top. The `id` field is never mentioned there, so the one value that says which row this is gets dropped.

The entity is unlikely to make up for that. The row id is held by the model, in the same place as the username, and the method already has to add the username itself because the entity doesn't supply it. The id needs the same treatment. I still want to check that the entity's own values don't carry an `_id` key. If they do, putting the model's id after the copy means the model's value wins, which is the right outcome for a loaded row.

Take a row with `_id` 42 and `UserName` "17". The cursor constructor gives a model with id 42 and username "17". Today its values hold the entity's columns and `UserName` = "17", with nothing about 42. Inserted into a table where row 42 has been deleted, they get whatever id the database picks next. Inserted while row 42 is still there, they make a duplicate. With the fix the same model also yields `_id` = 42, so the record goes back as row 42.

The other case matters just as much. The handlers that record operator events build a model from a user id and an entity and insert its values straight away. That constructor assigns only the username and the entity, so the id keeps its initial value, presumably 0. Writing `_id` unconditionally would be the shortest fix and a bad one: each new record would ask for row 0, the first would get it, and the next would collide. So the id must go out only when the model really has a row. For a fresh model with username "17", the values before and after are the same: entity columns plus `UserName`.

For the test of having a row I use `id > 0`. Ids the database assigns normally start at 1, so a positive id means a stored row. It also covers -1, which Android's database insert returns on failure and which could end up in the field if some caller copies it there. Comparing against 0 alone would let that -1 through as a real id. I put the check in a small private method with a comment, because the reason for the comparison isn't obvious from the comparison itself.

I considered leaving `toContentValues()` alone and expecting callers to add `_id` themselves. That spreads a column name this class already owns into other code, and it is easy to forget, with a silent duplicate as the result. A separate second method for stored rows has the same weakness: the caller has to know which one to pick, while the model already has what it needs to decide. Keeping one method also means nothing changes for the existing insert calls.

Since `_id` and `UserName` are now both read and written here, I want each spelled once. Two private constants shared by the cursor constructor and `toContentValues()` keep the halves from drifting apart, and the strings themselves stay exactly as they are, so the table sees the same columns. I leave the lookups on `getColumnIndex`; how a cursor lacking a column fails is a separate question.

One effect a caller could notice: a loaded model whose values are inserted while its row still exists no longer produces a quiet second copy. It now asks for an id that is taken, and what follows depends on how the provider handles conflicts, probably a failed insert. I think that is correct, because the values now say which record they are. Code that wants a second row should build a new model from the username and entity, and I say so in the method's comment. An update of the same row is unaffected in substance, since it sets `_id` to the value it already has.

The comments need to keep up. The one inside `toContentValues()` says only `UserName` is added, which stops being true. The class comment should mention that a stored model carries its id, and the username constructor deserves a line saying that its models have no row yet.

A test should pin both sides. Build a model from a cursor row with `_id` 42 and check that its values contain `_id` 42 and the same `UserName`. Build one from a username and an entity and check that the values have `UserName` but that `containsKey("_id")` is false. If the id can be set from outside, a model holding -1 should leave the key out too.

@@ -2,6 +2,10 @@
  * Wraps an OperatorEntity with a row id and a username so it can be read from a database cursor,
  * written back as ContentValues, and passed in a Parcel. Equality and hash come from the entity
  * alone, so two models with different ids or usernames but equal entities count as equal.
+ *
+ * A model that stands for a stored row carries its row id into the ContentValues, so a record that
+ * was read from the database is written back as the same row. A new model leaves the id out and
+ * lets the database assign one.
  */
 package com.valtalin.security.model;
 
@@ -16,16 +20,27 @@
 	
 	public static final Parcelable.Creator CREATOR = new OperatorModelCreator();
 	
+	/*
+	 * Columns that belong to the model rather than to the entity. The cursor constructor reads them
+	 * and toContentValues writes them, so both must use the same names.
+	 */
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_USERNAME = "UserName";
+	
 	private OperatorEntity entity;
 	
 	protected OperatorModel() {
 		super();
 	}
 	
+	/**
+	 * Reads the row the cursor currently points at. The model keeps the id of that row, and
+	 * toContentValues hands it out again.
+	 */
 	public OperatorModel(Cursor cursor) {
 		super();
-		id = cursor.getLong(cursor.getColumnIndex("_id"));
-		username = cursor.getString(cursor.getColumnIndex("UserName"));
+		id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+		username = cursor.getString(cursor.getColumnIndex(COLUMN_USERNAME));
 		entity = new OperatorEntity(cursor);
 	}
 	
@@ -40,6 +55,10 @@
 		entity = new OperatorEntity(source);
 	}
 	
+	/**
+	 * Creates a model that has no row in the database yet. Its id is not set here, so
+	 * toContentValues leaves the id column out and an insert gets a new one.
+	 */
 	public OperatorModel(String username, OperatorEntity entity) {
 		super();
 		this.username = username;
@@ -83,11 +102,27 @@
 		return m.entity.equals(entity);
 	}
 	
+	/**
+	 * Tells whether the model stands for a stored row. Ids assigned by the database start at 1, so
+	 * neither an id that was never set nor the -1 of a failed insert counts.
+	 */
+	private boolean hasRowId() {
+		return id > 0;
+	}
+	
+	/**
+	 * Returns the values to store for this model. They include the row id only if the model already
+	 * has one; to store a second row with the same content, create a new model from the username
+	 * and the entity.
+	 */
 	public ContentValues toContentValues() {
-		// Starts from a copy of the entity's values and adds UserName, the column name the cursor
-		// constructor reads back.
+		// Starts from a copy of the entity's values and adds the model's own columns, the ones the
+		// cursor constructor reads back.
 		ContentValues values = new ContentValues(entity.toContentValues());
-		values.put("UserName", username);
+		if (hasRowId()) {
+			values.put(COLUMN_ID, id);
+		}
+		values.put(COLUMN_USERNAME, username);
 		return values;
 	}
 
